A full-size gallery page whose image cannot be loaded keeps showing its progress spinner indefinitely, because only a successful load ever hides it. The spinner should also stop when loading fails, so users are not left waiting on a broken photo.

Each detail page is inflated with its galleryDetailProgress view forced to VISIBLE, and the image is then handed to mImageViewLoader with the detail adapter as callback. The only code that hides the spinner is in onImageViewLoaded. It walks from the image view to its parent and sets the progress view to GONE. onImageViewLoadFailed in the detail adapter has an empty body. For a bad path, a missing file or a network error, the spinner keeps turning on that page until the pager destroys it, and it comes back every time the page is instantiated again.

The fix is to treat failure as the end of the wait too. I move the parent lookup and the visibility change into a small private helper in the detail adapter and call it from both callbacks. The reason for a helper is to avoid two copies of the parent lookup. I do not make the spinner hide itself after a timeout. A failure callback already exists for exactly this purpose, and a timer would race against slow but successful loads. I also leave out an error image. No such resource is in use here, and this task is only about the stuck spinner. The comment in anuInstantiateItem says the progress view stays visible until success in onImageViewLoaded, so it has to say success or failure now.

Edge cases stay as they are. A view already detached from its page has a null parent and is skipped, on failure as well as on success. The thumbnail adapter has no progress view, so its empty callbacks stay empty. A test should call onImageViewLoadFailed with an image view inside an inflated list_gallerydetail page and check that galleryDetailProgress ends up GONE. It should also call it on a detached view and check that nothing is thrown.

Example: a page whose photo.path fails to load. Today the loader calls onImageViewLoadFailed, nothing happens, and the progress view stays VISIBLE beside an empty image. With the change, the same call finds the parent group and the progress view becomes GONE. A page that loads successfully behaves exactly as before.

@@ -84,7 +84,8 @@
 			ImageGalleryItem photo = mPhotos[position];
 
 			// Inflated without a parent and then added to the container by hand below; the
-			// progress view stays visible until the loader reports success in onImageViewLoaded.
+			// progress view stays visible until the loader reports either success in
+			// onImageViewLoaded or failure in onImageViewLoadFailed.
 			View photoDetailView = mInflater.inflate(R.layout.list_gallerydetail, null);
 			
 			photoDetailView.findViewById(R.id.galleryDetailProgress).setVisibility(View.VISIBLE);
@@ -117,6 +118,17 @@
 		
 		@Override
 		public void onImageViewLoaded(String urlString, ImageView v, boolean loadedFromFile) {
+			hideProgress(v);
+		}
+		
+		@Override
+		public void onImageViewLoadFailed(String urlString, ImageView v) {
+			// A failed load ends the wait just as a successful one does; otherwise the page
+			// would keep showing its progress view for as long as it exists.
+			hideProgress(v);
+		}
+
+		private void hideProgress(ImageView v) {
 			// The progress view is found through the image view's parent, so the layout must keep
 			// both under one group; a view already detached from its page has no parent and is
 			// skipped.
@@ -124,10 +136,6 @@
 			if (viewGroup != null) {
 				viewGroup.findViewById(R.id.galleryDetailProgress).setVisibility(View.GONE);
 			}
-		}
-		
-		@Override
-		public void onImageViewLoadFailed(String urlString, ImageView v) {
 		}
 
 	}
